The notification tests repeat themselves and blur what they prove. The scope test sends several messages that should be silent and then compares one running total, so a failure does not say which scope misbehaved, and a message that replaces an earlier notification goes unnoticed. The text message test compares unordered sets, so it never ties a url to the message that carried it. The default url and the check that a tap opens MainActivity are spelled out again and again. Make each message answer for itself, remove the repetition, and keep every existing check.

The scope test is the weakest of the four. It sends a first rate message and expects a total of 1, sets the flag, then sends rate again, install_sms and an unknown scope, and only then looks at the total again. Three separate rules hang on that last comparison. If any one of them breaks, the failure reads as expected 1 but was 2, and whoever reads it has to bisect the test by hand to learn which scope was at fault.

The total also has a blind spot. The shadow manager keeps posted notifications by tag and id, so a notification posted under an id already in use replaces the old one and the total does not move. Suppose the second rate message wrongly posts and happens to reuse the first one's id. The list goes from one notification to one different notification, the size is still 1, and the present test passes although the rule is broken.

What I want is a helper that sends one message and returns just the notifications that message posted. I take a snapshot of the recorded notifications before sending and keep only those absent from it afterwards. Notification does not define its own equality, so membership means the same object, and that is what I need here: in the reuse case above the replacement is a new object, so the helper returns one element where the test expects an empty list, and the test fails at the second rate message.

A simpler helper would subtract the size before from the size after. That would name the failing scope, but it gives 1 minus 1, so 0, in the reuse case and keeps the blind spot. Cancelling everything between sends is another option, yet it would disturb the state the later sends run against, and the tests also want to look at everything posted so far. Comparing against a snapshot changes nothing in the manager.

The helper reads the list straight after the send, so it only suits messages posted synchronously. The text message tests already rely on that, since they read the list with no waiting. The image test is different: it has to poll until something appears, so it keeps calling send directly with its image argument. I say in the helper's comment that it is for text messages, because using it with an image would return an empty list and look like a silent failure.

The text message test needs care, because the obvious simplification loses something. It would be natural to send a message, inspect its tap intent, and move on to the next. But the present test reads both tap intents after both messages have been sent, and that is what catches a second message overwriting the intent of the first. If both notifications shared one pending intent that gets updated, checking immediately after each send would see the right url twice and pass. So I send both messages first, hold on to their notifications, and read the taps only afterwards.

With the notifications held in sending order, the sets are no longer needed. Today the url check compares a set of two values with another set of two, so it would also pass if the first message's tap carried the url ending in y and the second's the one ending in x. With lists, the expected order is x then y, and a swap gives y then x and fails. The package name is also checked on both taps instead of just the first in the list; both messages are built by the same send function with the same package name, so the expectation is the same for each.

Going through per-message results opens one gap of its own. If the second message replaced the first, each send would still return one notification, whereas the present comparison finds only one url left and fails. I therefore also require that as many notifications remain posted as there were urls sent, which is 2. The scope test has a similar subtlety: its final total of 1 also shows that the first rate notification is still there, so I keep that line after the individual checks.

The other repetition is smaller. The content intent is unwrapped and its component compared with MainActivity in both the text and the image test, in two different shapes. One assertion that checks the target and returns the intent serves both: the text test goes on to read the extras from it, and the image test just needs the check. The big-picture style assertion stays where it is, since only that test cares about it.

The default url appears as the default of send, as an expected value in the text test, and twice in the test that starts MainActivity directly. Giving it one name makes it plain that the expectations refer to the value that was sent. The second url in the text test stays a literal, because its only purpose is to differ from the default and it is used in one place.

All of this stays inside the test class, as private members, and needs no new import: Notification and Intent are already used here, and comparing with an empty list through assertEquals prints the unexpected notifications when it fails. The one thing to confirm by running is that an install_app text message posts exactly one notification, which the text test now demands of each send. The image test already asks for a single one from the same scope, so it probably holds.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
+    /**
+     * The url a message carries unless a test gives its own.
+     */
+    private val defaultUrl = "https://example.com/x"
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(NotificationService::class.java)
     /**
@@ -38,38 +42,58 @@
     /**
      * The empty default image makes a text-only message; an image URL gives the big-picture path.
      */
-    private fun send(scope: String, image: String = "", url: String = "https://example.com/x") = service.onMessageReceived(
+    private fun send(scope: String, image: String = "", url: String = defaultUrl) = service.onMessageReceived(
         RemoteMessage.Builder("x").addData("scope", scope).addData("image", image).addData("url", url)
             .addData("title", "Title").addData("message", "Text").addData("package_name", "com.example").build()
     )
 
+    /**
+     * Sends one text message and returns only the notifications that it posted. One that replaces
+     * an earlier notification counts too, because it is a new object.
+     */
+    private fun postedBy(scope: String, url: String = defaultUrl): List<Notification> {
+        val before = posted.allNotifications.toSet()
+        send(scope, url = url)
+        return posted.allNotifications.filter { it !in before }
+    }
+
+    /**
+     * Checks that a tap on the notification opens MainActivity, and returns the tap's intent.
+     */
+    private fun assertOpensMainActivity(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
     fun eachTextMessageOpensMainActivityWithItsOwnExtrasOnOneChannel() {
-        send("install_app")
-        send("install_app", url = "https://example.com/y")
-        val taps = posted.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(setOf(MainActivity::class.java.name), taps.map { it.component!!.className }.toSet())
-        // Sets are compared because the order of posting is not checked. Each tap intent carries
-        // its own message's url, not the first one's.
-        assertEquals(setOf("https://example.com/x", "https://example.com/y"), taps.map { it.getStringExtra("url") }.toSet())
-        assertEquals("com.example", taps.first().getStringExtra("package_name"))
+        val urls = listOf(defaultUrl, "https://example.com/y")
+        val notifications = urls.map { postedBy("install_app", it).single() }
+        // The second message does not replace the first one's notification.
+        assertEquals(urls.size, posted.allNotifications.size)
+        // The taps are read only after both messages are sent, so a second message that overwrote
+        // the first one's intent would show here.
+        val taps = notifications.map { assertOpensMainActivity(it) }
+        assertEquals(urls, taps.map { it.getStringExtra("url") })
+        assertEquals(urls.map { "com.example" }, taps.map { it.getStringExtra("package_name") })
         // Two messages still give one channel.
         assertEquals(1, posted.notificationChannels.size)
     }
 
     @Test
     fun scopesPostOnlyWhenTheirRulesAllow() {
-        send("rate")
+        val nothing = emptyList<Notification>()
         // A first rate message posts, with the flag unset.
-        assertEquals(1, posted.allNotifications.size)
+        assertEquals(1, postedBy("rate").size)
         // commit writes synchronously, so the flag is stored before the next send reads it.
         app.getSharedPreferences("smstheme", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit()
-        send("rate")
+        assertEquals(nothing, postedBy("rate"))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.flash.sms.app" })
-        send("install_sms")
-        send("unknown")
-        // The second rate message, install_sms once com.flash.sms.app is installed, and an unknown
-        // scope each post nothing, so the count stays 1.
+        // install_sms posts nothing once the package above is installed.
+        assertEquals(nothing, postedBy("install_sms"))
+        assertEquals(nothing, postedBy("unknown"))
+        // The silent messages leave the first notification in place.
         assertEquals(1, posted.allNotifications.size)
     }
 
@@ -85,16 +109,16 @@
         val notification = posted.allNotifications.single()
         // EXTRA_TEMPLATE holds the class name of the style that was applied.
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertOpensMainActivity(notification)
     }
 
     @Test
     fun mainActivityOpensTheUrlOfItsNotification() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("url", "https://example.com/x")
+        val intent = Intent(app, MainActivity::class.java).putExtra("url", defaultUrl)
         // Starting with a url extra must start an ACTION_VIEW activity for that URI during setup.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/x"), opened.data)
+        assertEquals(Uri.parse(defaultUrl), opened.data)
     }
 }
